The MPuff upload tests only ever run one upload at a time. The blocking helper enqueues a call and waits for it before the next one starts. So nothing shows that several photos enqueued together each complete, get their own URL and keep their own bytes, even though they can race for the same cached tokens. The tests also never check that onStarted reports the bean being uploaded, and the keep-suffix test checks only the URL's ending, not the stored bytes. Wanted: coverage of uploads that overlap, with each one checked against its own file.

Every upload in this test class goes through one private helper, upload(File). It builds an MPuffBean for "eve", enqueues a call, and waits up to 30 seconds on a latch before it hands back the response. Because the helper blocks until completion, two uploads never overlap. Yet MPuff's interface is asynchronous, and a real caller may well enqueue several photos in a row without waiting. That is also the one situation where the token cache is under pressure. The first test shows that a token request fetches a batch and that the second upload takes exactly one cached token. It shows this only when the uploads run one after another.

What the tests leave unchecked is whether overlapping uploads each take a token of their own. If two calls took the same cached token, they would most likely answer the same URL, and the second file would overwrite the first on the server. A sequential test can never expose that. So I want a case that enqueues several photos before awaiting any of them, then checks each result against its own file.

The helper's shape is what stands in the way. It mixes two things: starting the call and waiting for it. I split those. A new start(File) enqueues the call and returns at once with a small handle. The handle holds the bean, an AtomicReference for the response, one for the bean that onStarted reports, and the latch. Its await() keeps the old behaviour exactly: it asserts that the latch counts down within 30 seconds and returns the stored response. upload(File) becomes start(file).await(). The two existing tests keep calling it unchanged and see the same blocking semantics.

I considered simply calling the existing helper from several threads instead. That would pull an executor into a test that otherwise has none. It would also make it harder to say which response belongs to which file, and the handle makes that pairing trivial. Keeping the pending state in a private static nested class also keeps the anonymous Callback thin. It only writes into the handle, much as it wrote into local variables before.

The callback's onStarted did nothing until now. Recording the bean it receives costs nothing for the sequential tests. It lets the concurrent case check that each handle's onStarted saw that handle's own bean, and with several calls in flight that is a real question. I check it with assertSame after the response arrives, not with equality. The bean is whatever newPuffBean returned, and the callback should hand back that same object and not a copy. MPuffBean is probably a PuffBean subtype, since newCall takes it and onStarted is typed on PuffBean. assertSame compares plain objects, so the static types do not matter.

The new case writes four small JPEG-looking files named batch-0.jpg through batch-3.jpg into the application cache directory. Each file's bytes differ from the others: 0xFF, 0xD8, then i and i times 7 as bytes, then 0xFF, 0xD9. For i = 0 the middle bytes are 0 and 0. For i = 3 they are 3 and 21. Each file is six bytes long. It starts all four uploads, and only then walks the handles in order. For each one it awaits the response, asserts success, checks the started bean, and checks that the URL lies under upload/eve/ on this server and ends in .jpg. It then downloads the URL and compares the bytes with that handle's own photo. All URLs go into a HashSet, and the set must end up the same size as the list of pending uploads, which is four. A shared token would most likely show up as a collapsed URL or as a download returning a neighbour's bytes.

I deliberately do not assert anything about TokenCache.getCacheTokenCount in the concurrent case. When uploads race on an empty cache, more than one of them may fetch a batch, so the count left behind is not deterministic. Pinning it would make the test fail for legitimate schedules. The exact-one-token check stays where it is meaningful, in the sequential test.

Reading the bytes back from a URL now happens in three places. The first test already does it with a try-with-resources around new URL(url).openStream() and readAllBytes. I lift that into a private static download(String) that returns the bytes and throws IOException. The first test's check becomes assertArrayEquals(photo, download(url)). It compares the same nine bytes against the same stream, so nothing is loosened. It just reads more briefly. The new import of java.io.IOException supports that helper, and assertSame, ArrayList, HashSet, List and Set are the other new imports.

The keep-suffix test has a smaller gap of the same kind. It proves the URL ends in .png but never fetches it, so an upload that stored nothing, or stored the wrong file, under a correct-looking name would pass. I move its four bytes, 0x89, 'P', 'N', 'G', into a local png array and write that. After the suffix check it downloads the URL and asserts the bytes equal png. Today that test asserts only a string suffix. With this it also asserts that the four bytes round-trip.

As for edge cases: the four handles are awaited in order, but completions may arrive in any order. That is fine, because each handle has its own latch and its own result reference. The writes into the AtomicReferences happen before the countDown, and await returns after the latch opens, so the response is visible to the test thread. If onStarted were somehow never invoked, started.get() would return null and assertSame would fail with a clear message. I think that is the right outcome, since the callback contract names onStarted as part of the life of a call. Each test still gets a fresh server from setUp, and the drarizo.puff.url property points at it, so the batch files do not collide with state from other tests. The file names also differ from report.jpg and report.png.

The 30-second bound now applies per handle. With four uploads in flight, the worst case for the concurrent test is four waits in sequence. In practice the later latches will mostly already be open by the time they are awaited. I keep the bound where it was rather than inventing a new one, and I move its mention into await's doc comment so the comment stays true.

The class header comment lists what the tests cover, so it gains a sentence about the overlapping uploads. The helper's doc comment is rewritten too. It no longer says that the other callbacks do nothing, because onStarted now records its bean, and it now describes start and await separately. No production code is touched. No names outside this test class change, and the existing test method names stay as they are.

A reviewer should come away knowing three things. Four overlapping uploads each succeed with a distinct URL whose bytes match their own file. onStarted hands back the very bean that was enqueued. A PNG uploaded with the global keep-suffix option is stored with its bytes intact, not just under a .png name.

@@ -2,7 +2,9 @@
  * Uploads small photo files through MPuff to a local server and checks what comes back. A first
  * upload answers a URL on that server whose bytes match the file. The token batch it fetched stays
  * cached, so a second upload uses exactly one cached token and gets a different URL. A global
- * option to keep the suffix makes a PNG come back ending in .png. Each test starts a fresh server,
+ * option to keep the suffix makes a PNG come back ending in .png with its bytes intact. Several
+ * uploads enqueued together each report their own bean as started and answer distinct URLs whose
+ * bytes match their own files. Each test starts a fresh server,
  * points the drarizo.puff.url property at it, and builds the MPuff from a config on the
  * Robolectric application.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,9 +82,7 @@
         // The URL lies under upload/eve/ on this server, eve being the first argument given to
         // newPuffBean, and keeps the file's .jpg suffix.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "upload/eve/") && url.endsWith(".jpg"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, download(url));
 
         // the token request fetched a batch: the next upload takes its token from puff.db
         int cached = TokenCache.getInstance().getCacheTokenCount("eve", PuffFileType.PHOTO, "jpg");
@@ -97,26 +103,67 @@
         // from setUp still answers.
         puff = MPuff.newPuff(new PuffConfig.Builder(RuntimeEnvironment.getApplication()).setPuffOption(global).build());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(file.toPath(), png);
 
         Puff.Response response = upload(file);
         assertTrue(String.valueOf(response), response.isSuccess());
         String url = response.response.getString("data");
         assertTrue(url, url.endsWith(".png"));
+        // The kept suffix must name the uploaded bytes, not merely a file that ends in .png.
+        assertArrayEquals(png, download(url));
+    }
+
+    @Test
+    public void concurrentUploadsEachCompleteWithTheirOwnUrlAndBytes() throws Exception {
+        // Four photos with distinct contents are enqueued before any of them is awaited, so the
+        // uploads run side by side and may race for the same cached tokens.
+        List<byte[]> photos = new ArrayList<>();
+        List<PendingUpload> pending = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) (i * 7), (byte) 0xFF, (byte) 0xD9};
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch-" + i + ".jpg");
+            Files.write(file.toPath(), photo);
+            photos.add(photo);
+            pending.add(start(file));
+        }
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingUpload upload = pending.get(i);
+            Puff.Response response = upload.await();
+            assertTrue(String.valueOf(response), response.isSuccess());
+            // onStarted must name the bean of this very upload, not one of its neighbours.
+            assertSame(upload.bean, upload.started.get());
+            String url = response.response.getString("data");
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "upload/eve/") && url.endsWith(".jpg"));
+            assertArrayEquals(photos.get(i), download(url));
+            urls.add(url);
+        }
+        // No two uploads may share a URL, which would mean two of them took the same token.
+        assertEquals(pending.size(), urls.size());
     }
 
     /**
-     * Turns the asynchronous enqueue into a blocking call. onComplete stores the response and
-     * counts the latch down, and the other callbacks do nothing. The await fails the test if no
-     * completion arrives within 30 seconds.
+     * Turns the asynchronous enqueue into a blocking call by starting the upload and awaiting its
+     * completion.
      */
     private Puff.Response upload(File file) throws InterruptedException {
+        return start(file).await();
+    }
+
+    /**
+     * Enqueues an upload of the file and returns at once, so that several uploads can be in flight
+     * together. onStarted records the bean it is given, onComplete stores the response and counts
+     * the latch down, and the other callbacks do nothing.
+     */
+    private PendingUpload start(File file) {
         MPuffBean bean = puff.newPuffBean("eve", file.getPath(), PuffFileType.PHOTO, "", "");
-        AtomicReference<Puff.Response> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        PendingUpload pending = new PendingUpload(bean);
         puff.newCall(bean).enqueue(new Puff.Callback() {
             @Override
             public void onStarted(PuffBean puffBean) {
+                pending.started.set(puffBean);
             }
 
             @Override
@@ -125,8 +172,8 @@
 
             @Override
             public void onComplete(Puff.Response response, PuffStatics puffStatics) {
-                result.set(response);
-                done.countDown();
+                pending.result.set(response);
+                pending.done.countDown();
             }
 
             @Override
@@ -137,7 +184,31 @@
             public void onUploadRetryWhenFailed(int retryCount) {
             }
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        return result.get();
+        return pending;
+    }
+
+    /** Reads every byte the server answers for the URL. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** An upload in flight: its bean, the bean onStarted reported and the response onComplete stored. */
+    private static final class PendingUpload {
+        final MPuffBean bean;
+        final AtomicReference<PuffBean> started = new AtomicReference<>();
+        final AtomicReference<Puff.Response> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        PendingUpload(MPuffBean bean) {
+            this.bean = bean;
+        }
+
+        /** Fails the test if no completion arrives within 30 seconds. */
+        Puff.Response await() throws InterruptedException {
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            return result.get();
+        }
     }
 }
